A DownloadedEpisode only describes a single episode, so a downloads list can only show loose rows. A user with several series on the device cannot see, per series, how many episodes are stored, how much space they take, whether any are still downloading and how far along those are, or when the last one was downloaded. Each screen would have to work that out itself. The model should offer downloaded episodes collected by series, with these totals, usable in paged lists and passable between Android components just as a single episode is. Existing episode behaviour must stay unchanged.

DownloadedEpisode carries everything that a per-series view needs. It has a seriesId, a scene and a size, and the header comment says that a new record starts with size 0, status DOWNLOADING and progress 0. What it lacks is any way to look at several episodes together. Its only list identity is getDataSourceKey, which returns a string built from the series id and the episode id, so each episode is a row of its own.

A small example shows the gap. Take three episodes in this order: id 11 in series 5 with scene 2, id 12 in series 9 with scene 1, and id 10 in series 5 with scene 1. Today their keys are "downloadedEpisode:5:11", "downloadedEpisode:9:12" and "downloadedEpisode:5:10". The two episodes of series 5 are separated by an episode of series 9, and the model has nothing that says they belong together.

I want a value that stands for one series among the downloads. SeriesGroup holds the seriesId and the list of its episodes, and groupBySeries in the companion object builds one group per series from any Iterable of episodes. I keep the grouping next to the episode because it depends only on the episode's own fields. If every screen wrote its own version, they would soon disagree about details such as which episodes count towards the progress.

I considered storing the totals as constructor properties of the group. That would allow a group whose totalSize contradicts its episodes, for example after a copy call that replaces only the list. So totalSize, downloadingCount, progress and lastDownloadedDate are computed from the episodes whenever they are read. The cost is a pass over a short list for most of them, plus a sort for the date, which is acceptable for a row on screen.

The progress needs the most care. I could average downloadProgress over all episodes, but that relies on a finished episode always holding the maximum value, and I would have to check the download worker to be sure of that. Averaging only the episodes whose status is DOWNLOADING avoids the assumption. When no episode is downloading there is nothing to average, so progress is null rather than 0, because 0 would look like a download that has just begun.

DOWNLOADING is the only status that I rely on. DownloadStatus probably has further constants for finished or failed downloads, and an episode in any of those states simply does not count as downloading. I put the comparison into an isDownloading property on the episode, so that the count and the progress share one definition. The property has only a getter and sits outside the primary constructor, so it adds no component and does not take part in equality.

With sizes and progress filled in, the example becomes concrete. Let id 11 have size 300 and progress 41, id 10 size 200 and progress 20, and id 12 size 700 and progress 0, all with status DOWNLOADING. groupBySeries returns two groups. The group for series 5 lists id 10 before id 11, has a totalSize of 500 and a downloadingCount of 2, and reports a progress of 30, because the mean of 30.5 is cut to an Int. The group for series 9 has a totalSize of 700, a downloadingCount of 1 and a progress of 0. If both episodes of series 5 had some other status, its downloadingCount would be 0 and its progress null, while its totalSize would still be 500.

The order has to be predictable. Kotlin's groupBy keeps keys in the order in which they first occur, so the groups follow the order of the input, and a caller that has already sorted its episodes by date or title keeps control over which series comes first. Within a group I sort by scene, since that is the number that places an episode inside its series. The sort is stable, so two episodes with the same scene stay in their incoming order. An empty input gives an empty list.

The download date is nullable, and at least one caller, the notification task code, constructs an episode with null for it. lastDownloadedDate therefore ignores the missing dates, sorts the remaining ones and takes the last, or returns null if none is left. OffsetDateTime is comparable and orders by instant first, so dates with different offsets still compare correctly. I use sorted followed by lastOrNull instead of max, because the meaning of max on collections has changed between Kotlin versions.

A group should be usable wherever an episode is, so it implements DataSourceKeyed and Parcelable as well. Its key is "downloadedSeries:5" for series 5. The prefix differs from the one that episodes use, so a list that mixes group rows and episode rows gets no colliding keys. The parcel holds the series id followed by the episodes as a typed list, and each episode is written and read by the code it already has. The episode's own parcel layout stays as it is. A very large group could come close to the size limit of a binder transaction, so a screen that opens one series may prefer to pass only the seriesId.

Nesting SeriesGroup inside DownloadedEpisode keeps its name from clashing with some other series type in the package, and it follows the way Creator is already nested. The new Creator inside SeriesGroup shadows the outer one only within that scope, and the typed list is read through the qualified DownloadedEpisode.CREATOR. The primary constructor keeps its parameters, so the mappers and the worker that build episodes are unaffected.

Tests should pin down the three-episode example, including the order of the groups, the order inside a group and the truncated progress of 30. They should also cover a group with nothing downloading, where progress is null, a group whose dates are all null, and an empty input. A parcel round trip of a group with two episodes should give back an equal value, which is easy to assert because both types are data classes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Both secondary constructors put a default Image() in place of a
  * missing thumbnail and start with size 0, status DOWNLOADING and progress 0. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. toNextEpisode turns a stored
- * episode into a NextEpisode.
+ * episode into a NextEpisode. groupBySeries collects episodes into one SeriesGroup per series, which
+ * can be listed and parcelled in the same way as a single episode.
  */
 package com.lantania.model.download
 
@@ -20,6 +21,7 @@
 data class DownloadedEpisode (
     val id: Long,
     val seriesId: Long,
+    // groupBySeries orders the episodes of one series by this number.
     val scene: Int,
     val title: String,
     val thumb: Image,
@@ -34,6 +36,9 @@
      * different series get different keys.
      */
     override fun getDataSourceKey(): String = "downloadedEpisode:${seriesId}:${id}"
+
+    val isDownloading: Boolean
+        get() = downloadStatus == DownloadStatus.DOWNLOADING
 
     constructor(series: Series, episode: Episode, downloadedDate: OffsetDateTime?): this(
         episode.id,
@@ -93,6 +98,59 @@
         false
     )
 
+    /**
+     * The downloaded episodes of one series, shown as a single row. The totals are computed from
+     * the episodes on each read, so only the series id and the episodes go into the parcel.
+     */
+    data class SeriesGroup(
+        val seriesId: Long,
+        val episodes: List<DownloadedEpisode>
+    ): DataSourceKeyed, Parcelable {
+
+        val totalSize: Long
+            get() = episodes.fold(0L) { total, episode -> total + episode.size }
+
+        val downloadingCount: Int
+            get() = episodes.count { it.isDownloading }
+
+        /**
+         * Mean progress of the episodes that are still downloading, without its fraction, or null
+         * when none of them is.
+         */
+        val progress: Int?
+            get() = episodes.filter { it.isDownloading }
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.downloadProgress }
+                ?.average()
+                ?.toInt()
+
+        val lastDownloadedDate: OffsetDateTime?
+            get() = episodes.mapNotNull { it.downloadedDate }.sorted().lastOrNull()
+
+        // The prefix differs from the episode key, so both kinds of row can share one list.
+        override fun getDataSourceKey(): String = "downloadedSeries:${seriesId}"
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeLong(seriesId)
+            writeTypedList(episodes)
+        }
+
+        class Creator : Parcelable.Creator<SeriesGroup> {
+            override fun createFromParcel(parcel: Parcel) = SeriesGroup(
+                parcel.readLong(),
+                parcel.createTypedArrayList(DownloadedEpisode.CREATOR)!!
+            )
+
+            override fun newArray(size: Int): Array<SeriesGroup?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SeriesGroup> = Creator()
+        }
+    }
+
     class Creator : Parcelable.Creator<DownloadedEpisode> {
         override fun createFromParcel(parcel: Parcel) = DownloadedEpisode(
             parcel.readLong(),
@@ -112,5 +170,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadedEpisode> = Creator()
+
+        /**
+         * Returns one group per series, in the order in which each series first appears in the
+         * given episodes. Inside a group the episodes are ordered by scene.
+         */
+        fun groupBySeries(episodes: Iterable<DownloadedEpisode>): List<SeriesGroup> =
+            episodes.groupBy { it.seriesId }
+                .map { (seriesId, seriesEpisodes) ->
+                    SeriesGroup(seriesId, seriesEpisodes.sortedBy { it.scene })
+                }
     }
 }
